The task list tests follow the screen into trouble but never back out. After a failed refresh, an empty answer, or a start offline or with the server unreachable, no test checks that the tasks return on the next good refresh. The failed refresh test is also weaker than it looks: its wait for the error alert can be satisfied by the first-run alert that is already up. Make that test prove the failure was really announced, and cover recovery from each of these states, including changes made meanwhile and search afterwards, without losing any present check.

The weakest point is the refresh failure test. It starts the screen with the first-run alert still enabled, points the app at an unreachable address, refreshes, and then waits until the latest alert is showing and `tv_empty` is `GONE`. The comment says this is a wait for the error alert, but nothing in the condition distinguishes one alert from another.

The ended-session test shows why that matters. It calls `prefs.setShowTaskListInfo(false)` before starting, and its comment says this keeps the first-run alert away so that the latest alert is the session one. The failure test takes no such precaution. With a freshly loaded list, the latest alert is the welcome one, `isShowing` is true, and `tv_empty` is probably already `GONE`, so the condition holds on its first evaluation, before the refresh has had to answer. The assertions after it then describe the list as it was loaded, not as a failure left it.

With the new lines the same input behaves differently. `startWithoutWelcome` turns the first-run alert off, so no alert is up when the refresh begins. `failRefresh` first asserts that none is showing, and only then refreshes and waits. The condition is false at that moment and becomes true only when something announces the failure. I want that opening assertion inside the helper because a later test that forgets about the welcome alert should fail loudly instead of passing for nothing.

I could instead have matched the message of the error alert. The present lines do not say which text a failed refresh uses, and guessing a resource would pin something I have not established. Requiring that no alert be up beforehand is enough to prove that a new one came. That the failure is announced through an alert at all is what the existing comment claims; the present wait does not prove it, so it still has to be checked when the sharper test first runs.

The second gap is recovery. The failure test ends on carol's empty state, and the start test ends with the refresh message in place of the list. A screen that never made the list visible again, or left the search item hidden after an empty answer, would pass both. For somebody holding the phone that is worse than the failure itself, since pulling to refresh is the obvious thing to try next.

So each bad state now gets a way back. After carol's empty answer the session returns to alice and the list must show everything it showed before. After an unreachable start the server is restored, and after an offline start the network is, and in both cases one refresh must bring the full list. I also start once with carol's session, because an empty first load has no earlier list to fall back on and may well take a different path from an emptied one.

Failures on a loaded list need something observable to end the recovery wait. If nothing changed on the server, a successful refresh looks identical to no refresh at all. Approving record 1002 while the app has not yet seen it solves that: the Today group is still shown until the refresh gets through, and then it goes. `approveElsewhere` opens its connection from `server.url()`, so it does not depend on the address the app is using.

What counts as a good list should be said once. `assertListShows` compares groups with their rows, requires the list to be visible, the empty text not to be shown and the search item to be visible. It compares the maps as lists of pairs, because map equality ignores order and the order of the groups is part of what the screen promises. For the empty text I use `isShown`, which is also false when a parent is hidden; on a recovered screen I do not want to dictate which of the two views the app hides. The stricter `GONE` check stays in the failure test where it was.

This also sharpens the first test. After approving 1002 it compares only the group titles, `Overdue` and `Upcoming`. A refresh that lost the data retention row from Upcoming would still give those two titles and pass. Now the expected value is `allTasks() - "Today"`, one row under Overdue and two under Upcoming with their dates, so that loss fails. The expected rows move out of the test body because the recovery tests that never saw a good first load need them as well, and the reason for choosing Kiritimati moves with the zone.

The unreachable address and the missing network are both global state, so I wrap them in `whileUnreachable` and `whileOffline`, which restore the normal state in a `finally`. The waiting has to happen inside the block: `onRefresh` returns before the answer arrives, and restoring the address too early could let the request succeed. `failRefresh` therefore waits for its alert before leaving the block, and then dismisses it, so that a second failure has to announce itself anew.

An offline refresh of a loaded list is less settled. At start the app says it is offline with a toast, and a refresh probably does the same, but the present lines establish it only for the start. I leave the message alone there and pin that the rows survive an idle main looper, and that the next online refresh brings the approval.

Search belongs here because it works on whatever the last load left behind. After failed refreshes, `ACCOUNTS` must still find the Today task in the old rows. After a successful refresh that removed that task, the same query must give the no-result view, while `backup` still finds its single Upcoming row. A filter holding on to a copy from the first load would pass the present search test and fail this one. I run searches last in each test so that no refresh happens with the search field open, whose outcome is not something I can settle from here.

Splitting the offline and unreachable starts into two tests makes sense once each has its own recovery. The offline one still builds the activity without `start()`, as its wait needs an adapter or the error layout and offline the test looks for neither. Its toast and null adapter checks stay inside the offline block, so they still describe the screen while there is no network.

Nothing outside the tests has to move, and every present check is kept or made stricter. If a recovery case fails at first, I would read it as a real question about the screen before touching the assertion, because a list that does not return after a good refresh is exactly what these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests the task list screen against the test server, with alice logged in before each test. It
  * covers grouping by due date in the saved zone, refreshes that bring a change, a failure or an
- * empty answer, the first-run alert, search, the drawer, logout with and without clearing data,
- * and an ended session. start builds the activity as the app does after loading metadata, then
+ * empty answer, the way back from a failed, offline or empty load, the first-run alert, search,
+ * the drawer, logout with and without clearing data, and an ended session. start builds the
+ * activity as the app does after loading metadata, then
  * waits until either the list has an adapter or the error layout shows. Every test therefore
  * begins with the first load answered. shown reads groups and rows through the adapter itself, and
  * refreshes call the content fragment's refresh listener directly.
@@ -66,12 +67,38 @@
         return activity
     }
 
+    /** As start(), but with the first-run alert kept away, for tests that wait for another alert. */
+    private fun startWithoutWelcome(): TasksActivity {
+        prefs.setShowTaskListInfo(false)
+        return start()
+    }
+
     private fun list(activity: TasksActivity) = activity.findViewById<ExpandableListView>(R.id.elv_tasks)
 
     /**
      * Cast to the refresh listener so that tests can refresh without a swipe gesture.
      */
     private fun fragment(activity: TasksActivity) = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as SwipeRefreshLayout.OnRefreshListener
+
+    private fun refreshUntil(activity: TasksActivity, done: () -> Boolean) {
+        fragment(activity).onRefresh()
+        waitUntil { done() }
+    }
+
+    /** Refreshes a screen that has no list to show, until it has one. */
+    private fun refreshToTheList(activity: TasksActivity) = refreshUntil(activity) {
+        list(activity).visibility == View.VISIBLE && (list(activity).expandableListAdapter?.groupCount ?: 0) > 0
+    }
+
+    private fun alertShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** Refreshes with the server out of reach, and returns once the failure was announced and dismissed. */
+    private fun failRefresh(activity: TasksActivity) = whileUnreachable {
+        // An alert that is already up would end the wait before the refresh had answered.
+        assertFalse(alertShowing())
+        refreshUntil(activity) { alertShowing() }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
 
     /** Each group's title with its rows' "title date" as the adapter binds them. */
     private fun shown(activity: TasksActivity): Map<String, List<String>> {
@@ -88,6 +115,31 @@
 
     private fun searchItem(activity: TasksActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
 
+    /** Types the text into the search field; it applies at once, since submit is false. */
+    private fun search(activity: TasksActivity, text: String) {
+        val item = searchItem(activity)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(text, false)
+    }
+
+    /** The list is on screen with exactly these groups and rows, in this order, and can be searched. */
+    private fun assertListShows(expected: Map<String, List<String>>, activity: TasksActivity) {
+        // Compared as lists of pairs, because equal maps may differ in order.
+        assertEquals(expected.toList(), shown(activity).toList())
+        assertEquals(View.VISIBLE, list(activity).visibility)
+        assertFalse(activity.findViewById<View>(R.id.tv_empty).isShown)
+        assertTrue(searchItem(activity).isVisible)
+    }
+
+    /** The message stands where the list would be. */
+    private fun assertEmptyState(activity: TasksActivity, message: Int) {
+        assertEquals(View.GONE, list(activity).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_error).visibility)
+        val empty = activity.findViewById<TextView>(R.id.tv_empty)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(activity.getString(message), empty.text.toString())
+    }
+
     /**
      * performIdentifierAction runs the item's action as a tap would, without opening the drawer.
      */
@@ -103,6 +155,43 @@
     /** Due 17:00 UTC, shown as its day in the saved zone. */
     private fun due(days: Long, zone: String) = LocalDate.now().plusDays(days).atTime(17, 0).atOffset(ZoneOffset.UTC)
         .atZoneSameInstant(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("MMM dd"))
+
+    // Kiritimati is 14 hours ahead of UTC, so 17:00 UTC falls at 07:00 the next day there. Every
+    // expected date is therefore one day after its UTC day, which a date worked out in UTC would
+    // miss.
+    private val zone = "Pacific/Kiritimati"
+
+    /**
+     * All of alice's tasks as the list shows them with zone saved. Groups come in order: Overdue
+     * holds the task due two days ago, Today the one due today, and Upcoming those due in 3 and 10
+     * days.
+     */
+    private fun allTasks() = mapOf(
+        "Overdue" to listOf("Review: Firewall rule review " + due(-2, zone)),
+        "Today" to listOf("Review: Vendor access audit " + due(0, zone)),
+        "Upcoming" to listOf("Review: Quarterly backup test " + due(3, zone), "Review: Data retention policy " + due(10, zone)))
+
+    /** Runs the block with nothing answering at the app's address; the block must wait for its own calls. */
+    private fun <T> whileUnreachable(block: () -> T): T {
+        ApiEndpoint.BASE_URL.baseUrl = "http://127.0.0.1:1/"
+        try {
+            return block()
+        } finally {
+            ApiEndpoint.BASE_URL.baseUrl = server.url()
+        }
+    }
+
+    /** Runs the block with no active network, then restores the one there was. */
+    private fun <T> whileOffline(block: () -> T): T {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
 
     /** Another session of alice approves a record, as another phone would. */
     private fun approveElsewhere(contentId: Long) {
@@ -119,20 +208,9 @@
 
     @Test
     fun tasksShowInTheirGroupsWithDueDatesInTheSavedZoneAndRefreshPicksUpAChange() {
-        // Kiritimati is 14 hours ahead of UTC, so 17:00 UTC falls at 07:00 the next day there.
-        // Every expected date is therefore one day after its UTC day, which a date worked out in
-        // UTC would miss.
-        prefs.setTimeZoneId("Pacific/Kiritimati")
-        val activity = start()
-        val zone = "Pacific/Kiritimati"
-        // Groups come in order: Overdue holds the task due two days ago, Today the one due today,
-        // and Upcoming those due in 3 and 10 days.
-        assertEquals(mapOf(
-            "Overdue" to listOf("Review: Firewall rule review " + due(-2, zone)),
-            "Today" to listOf("Review: Vendor access audit " + due(0, zone)),
-            "Upcoming" to listOf("Review: Quarterly backup test " + due(3, zone), "Review: Data retention policy " + due(10, zone))),
-            shown(activity))
-        assertTrue(searchItem(activity).isVisible)
+        prefs.setTimeZoneId(zone)
+        val activity = start()
+        assertListShows(allTasks(), activity)
         val header = list(activity).expandableListAdapter.getGroupView(0, true, null, list(activity))
         // The header comes from the adapter; its first click collapses group 0, which shows that
         // groups start expanded.
@@ -144,9 +222,9 @@
         // Record 1002 is the Today task, so after the refresh its whole group disappears rather
         // than showing empty.
         approveElsewhere(1002)
-        fragment(activity).onRefresh()
-        waitUntil { !shown(activity).containsKey("Today") }
-        assertEquals(listOf("Overdue", "Upcoming"), shown(activity).keys.toList())
+        refreshUntil(activity) { !shown(activity).containsKey("Today") }
+        // The other groups keep their rows and their order.
+        assertListShows(allTasks() - "Today", activity)
     }
 
     @Test
@@ -166,68 +244,139 @@
 
     @Test
     fun refreshFailureKeepsTheListAndSearchAndALaterEmptyAnswerShowsTheEmptyState() {
-        val activity = start()
-        // Only the refresh fails here, after a list was already loaded.
-        ApiEndpoint.BASE_URL.baseUrl = "http://127.0.0.1:1/"
-        fragment(activity).onRefresh()
-        // Waits for the error alert while the empty message stays hidden, so the old list is still
-        // what shows.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && activity.findViewById<View>(R.id.tv_empty).visibility == View.GONE }
-        assertEquals(View.VISIBLE, list(activity).visibility)
-        assertTrue(searchItem(activity).isVisible)
-
-        ApiEndpoint.BASE_URL.baseUrl = server.url()
+        val activity = startWithoutWelcome()
+        val everything = shown(activity)
+        // Only the refresh fails here, after a list was already loaded. The empty message stays
+        // hidden, so the old list is still what shows.
+        failRefresh(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
+        assertListShows(everything, activity)
+
         // carol's answer has no tasks, which brings the empty state on the next refresh.
         AppState.setSessionToken(server.openSession("carol"))
-        fragment(activity).onRefresh()
-        waitUntil { list(activity).visibility == View.GONE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_error).visibility)
-        val empty = activity.findViewById<TextView>(R.id.tv_empty)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(activity.getString(R.string.text_no_tasks), empty.text.toString())
+        refreshUntil(activity) { list(activity).visibility == View.GONE }
+        assertEmptyState(activity, R.string.text_no_tasks)
         assertFalse(searchItem(activity).isVisible)
-    }
-
-    @Test
-    fun offlineOrUnreachableAtStartTheListSaysSo() {
-        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // The current network info is kept so it can be restored; setting null leaves the app with
-        // no active network.
-        val online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        network.setActiveNetworkInfo(null)
-        // Built without start(), whose wait needs an adapter or the error layout; offline, the
-        // test looks for a toast and no adapter instead.
-        val offline = Robolectric.buildActivity(TasksActivity::class.java).setup().get()
-        assertEquals(offline.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertNull(list(offline).expandableListAdapter)
-
-        network.setActiveNetworkInfo(online)
-        ApiEndpoint.BASE_URL.baseUrl = "http://127.0.0.1:1/"
-        val activity = start()
+
+        // With alice's tasks answering again, the list and its search come back.
+        AppState.setSessionToken(server.openSession("alice"))
+        refreshToTheList(activity)
+        assertListShows(everything, activity)
+    }
+
+    @Test
+    fun everyFailedRefreshSaysSoAndTheOldRowsStaySearchable() {
+        val activity = startWithoutWelcome()
+        val everything = shown(activity)
+        // The first alert is dismissed before the second refresh, which must bring its own.
+        repeat(2) {
+            failRefresh(activity)
+            assertListShows(everything, activity)
+        }
+        search(activity, "ACCOUNTS")
+        assertEquals(listOf("Today"), shown(activity).keys.toList())
+        search(activity, "")
+        assertEquals(everything, shown(activity))
+    }
+
+    @Test
+    fun theRefreshAfterAFailedOneBringsWhatChangedMeanwhile() {
+        val activity = startWithoutWelcome()
+        val everything = shown(activity)
+        failRefresh(activity)
+        // The approval makes the good refresh visible; until then the old rows stand.
+        approveElsewhere(1002)
+        assertListShows(everything, activity)
+        refreshUntil(activity) { !shown(activity).containsKey("Today") }
+        assertListShows(everything - "Today", activity)
+    }
+
+    @Test
+    fun anOfflineRefreshKeepsTheListAndTheNextOneOnlineBringsTheChange() {
+        val activity = start()
+        val everything = shown(activity)
+        whileOffline {
+            approveElsewhere(1002)
+            fragment(activity).onRefresh()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertListShows(everything, activity)
+        }
+        refreshUntil(activity) { !shown(activity).containsKey("Today") }
+        assertListShows(everything - "Today", activity)
+    }
+
+    @Test
+    fun anEmptyFirstLoadFillsOnceTasksArrive() {
+        prefs.setTimeZoneId(zone)
+        // Unlike an emptied list, this screen has never had any rows.
+        AppState.setSessionToken(server.openSession("carol"))
+        val activity = start()
+        assertEmptyState(activity, R.string.text_no_tasks)
+
+        AppState.setSessionToken(server.openSession("alice"))
+        refreshToTheList(activity)
+        assertListShows(allTasks(), activity)
+    }
+
+    @Test
+    fun offlineAtStartTheListSaysSoAndLoadsOnceOnline() {
+        prefs.setTimeZoneId(zone)
+        val activity = whileOffline {
+            // Built without start(), whose wait needs an adapter or the error layout; offline, the
+            // test looks for a toast and no adapter instead.
+            val offline = Robolectric.buildActivity(TasksActivity::class.java).setup().get()
+            assertEquals(offline.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast())
+            assertNull(list(offline).expandableListAdapter)
+            offline
+        }
+
+        refreshToTheList(activity)
+        assertListShows(allTasks(), activity)
+    }
+
+    @Test
+    fun unreachableAtStartTheListSaysSoAndLoadsOnceTheServerAnswers() {
+        prefs.setTimeZoneId(zone)
+        val activity = whileUnreachable { start() }
         // An unreachable server at start puts the refresh message in the empty text and hides the
         // list, unlike a failed refresh of a loaded list.
-        assertEquals(activity.getString(R.string.error_refresh_page), activity.findViewById<TextView>(R.id.tv_empty).text.toString())
-        assertEquals(View.GONE, list(activity).visibility)
+        assertEmptyState(activity, R.string.error_refresh_page)
+
+        refreshToTheList(activity)
+        assertListShows(allTasks(), activity)
     }
 
     @Test
     fun searchFiltersByTitleAndDescriptionAndClearingRestores() {
         val activity = start()
         val everything = shown(activity)
-        searchItem(activity).expandActionView()
-        val search = searchItem(activity).actionView as SearchView
-        // Queries apply as they are typed, since submit is false. No title contains ACCOUNTS, so
-        // the Today task matches through its description.
-        search.setQuery("ACCOUNTS", false)
+        // No title contains ACCOUNTS, so the Today task matches through its description.
+        search(activity, "ACCOUNTS")
         assertEquals(listOf("Today"), shown(activity).keys.toList())
-        search.setQuery("backup", false)
+        search(activity, "backup")
         // A title match keeps only that row, and groups left with no rows are dropped.
         assertEquals(mapOf("Upcoming" to everything["Upcoming"]!!.subList(0, 1)), shown(activity))
-        search.setQuery("nothing like this", false)
+        search(activity, "nothing like this")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_result_found).visibility)
-        search.setQuery("", false)
+        search(activity, "")
         assertEquals(everything, shown(activity))
         assertEquals(View.VISIBLE, list(activity).visibility)
+    }
+
+    @Test
+    fun searchLooksThroughTheTasksOfTheLastRefresh() {
+        val activity = start()
+        val everything = shown(activity)
+        approveElsewhere(1002)
+        refreshUntil(activity) { !shown(activity).containsKey("Today") }
+        // Only the approved task matches ACCOUNTS, so finding it now would mean searching the rows
+        // of the first load.
+        search(activity, "ACCOUNTS")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_result_found).visibility)
+        search(activity, "backup")
+        assertEquals(mapOf("Upcoming" to everything["Upcoming"]!!.subList(0, 1)), shown(activity))
+        search(activity, "")
+        assertEquals(everything - "Today", shown(activity))
     }
 
     @Test
@@ -293,8 +442,7 @@
     fun anEndedSessionsAlertLeadsBackToTheStart() {
         // Turning off the task list info keeps the first-run alert away, so the latest alert later
         // is the session one.
-        prefs.setShowTaskListInfo(false)
-        val activity = start()
+        val activity = startWithoutWelcome()
         // Ends the app's session on the server directly, so the app only finds out on its next
         // call.
         val call = URL(server.url() + "Mobileapi/Security/Logout").openConnection() as HttpURLConnection
